The country screen always opens on its first section page, so code that starts it for a particular section leaves the user to swipe there. Let the starting intent carry an optional zero-based int extra named "sectionnumber" that selects the page shown first. Intents without it, or with an index the country does not have, must still open on the first page, and a recreated screen must keep the user's page.

At the end of onCreate the pager receives mSectionsPagerAdapter and an offscreen page limit of 1, and nothing after that selects a page. A ViewPager with a new adapter starts at position 0, so every fresh start of this activity shows the first section. A caller that already knows which section matters has no way to say so, and the user must swipe past all the pages before it.

The intent is the natural place for this choice, because it is how the activity is started: ControlNavigation builds a new Intent for ActivityCamerasForCountry. I make the extra optional, so that such an intent keeps working as it is. The key gets a public constant on the activity, so that callers do not have to repeat the string. I prefer an index to a section title because ViewPager itself works with positions and a title is display text that may change or be translated. The cost is that an index depends on the order of the sections, so a caller should compute it from the current list and not store it for long.

Take a country with five sections. With "sectionnumber" set to 2, the present code ignores the value and shows position 0, while the new code calls setCurrentItem(2, false) and shows the third page. With the value 5, ViewPager on its own would clamp to position 4 and open the last section, which has nothing to do with the request. I therefore compare the index with getCount() first and leave the pager on position 0 when the index is out of range. The value -1 and a missing extra, which getInt reads as 0, end the same way, and so does a country with no sections.

Recreation needs some care. After a rotation the activity still holds the same intent, but the user may have swiped elsewhere since. ViewPager saves its own position and restores it after onCreate, so I read the extra only when savedInstanceState is null. The restored position would probably win anyway, but the condition makes the rule explicit and does not rely on the order of those callbacks. I pass false for smooth scrolling because the screen should simply appear on the requested page, without an animation from the first one.

A test should start the activity with a country that has at least three sections and check mViewPager.getCurrentItem() in these cases: no extra gives 0, an extra of 2 gives 2, and both -1 and the section count give 0. One more case should start with 2, move the pager to 1, recreate the activity and expect 1. No existing caller has to change, and whether ControlNavigation should pass the extra somewhere can be decided separately.

@@ -36,6 +36,12 @@
 
     SectionsCountryPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+
+    /**
+     * Optional int extra of the starting intent: the index of the section page to show first,
+     * counted from zero. Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_SECTION_NUMBER = "sectionnumber";
 
     public void initCustom() {
 
@@ -78,6 +84,26 @@
         // Keeps one page on each side of the current one alive, so a neighbouring page is already
         // built before the user swipes to it.
         mViewPager.setOffscreenPageLimit(1);
+
+        // Only a fresh start follows the extra. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedSection(extras);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_SECTION_NUMBER. An index outside the country's
+     * section list is ignored, because ViewPager would otherwise clamp it to the last page.
+     */
+    private void showRequestedSection(Bundle extras) {
+
+        final int sectionNumber = extras.getInt(EXTRA_SECTION_NUMBER, 0);
+
+        if (sectionNumber > 0 && sectionNumber < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(sectionNumber, false);
+        }
 
     }
 
